PlaybackDataOptions spends more code on its three fields than they need. The order in which a parcel is read is spelled out inside Creator, away from writeToParcel, so anyone who changes the parcel layout has to keep two distant places in step. The three with* methods, equals and hashCode also spell out simple rules in many statements. Please simplify this, so that the read and write orders can be checked together and each rule is short. Nothing may change for callers: same parcel layout, same in-place chaining, same equality and same hash values.

The part that matters most is parcelling. The class comment says that writeToParcel and Creator share one order: long, string, then parcelable. Nothing enforces that order, because Parcel is positional and the compiler accepts any sequence of reads whose types fit the constructor. Today the reads are the three arguments in createFromParcel, in a nested class after toString, while the writes are in writeToParcel, before equals. Someone who adds a fourth field and touches only one of the two gets wrong values or a failure at runtime, not a compile error.

I want the reads to stand directly above the writes. A private secondary constructor that takes a Parcel does this: it delegates to the primary constructor with readLong, readString and readParcelable, and it sits between describeContents and writeToParcel. Creator then only calls it. Private is enough, because a nested Kotlin class can reach the private members of the class that contains it. The public ways to construct the object stay as they are.

The reads themselves must not change. Arguments in a delegation call are evaluated from left to right, just as they are in the present constructor call, so the sequence is still long, string, parcelable. I keep both not-null assertions, so a parcel with a null string or a null entry point still fails with a NullPointerException. I also keep PlaybackDataOptions::class.java.classLoader as the loader. That expression does not touch the instance under construction, so it is allowed before the delegation completes.

Take a parcel that holds 90, "12" and some entry point e. Under the present lines, createFromParcel reads 90L, then "12", then e, and passes them to the three-argument constructor. Under the new lines, createFromParcel passes the parcel on, and the Parcel constructor makes the same three reads and reaches the same three-argument constructor. The result has startTime 90, pinCode "12" and entryPoint e in both cases.

The with* methods each assign one property and then return this. All three have the same shape, and apply expresses it directly: it runs the assignment on the receiver and returns that same receiver. Inside the lambda, this.entryPoint is the property and the bare entryPoint is the function parameter, because a parameter takes precedence over a member of an implicit receiver. The explicit return types stay, so Java code still sees methods that return PlaybackDataOptions. Java callers chain withStartTime and withEntryPoint on a fresh instance, and that still works.

I considered turning the class into a data class, which would generate equals and hashCode. It does not fit well here. A property declared in a primary constructor cannot have a more restricted setter, and the setters here are probably private. The other route, immutable properties with copy, would make each with* method return a new object. The comment above withEntryPoint says that the object is changed in place, and a caller that ignores the return value would silently lose its change. That is a behaviour change, not a simplification.

For equals, the present body has an identity check, a type check and three negated comparisons that each return false, followed by return true. A single expression says the same thing positively: the same reference, or a PlaybackDataOptions whose three fields are all equal. I keep the identity check first, so comparing an object with itself still answers true without calling equals on the entry point. The type test smart-casts other for the comparisons that follow it, since other is a parameter. I put parentheses around the && chain so that nobody has to recall its precedence over ||.

For hashCode, I fold the accumulator into one expression with the same multiplications in the same order. With startTime 90 and pinCode "12", the present lines start at 90, go to 31 * 90 + 1569, which is 4359, and finish at 31 * 4359 plus the entry point's hash, which is 135129 plus that hash. The nested expression computes 4359 in its parentheses and then the same 135129 plus the same hash. Hashing a list of the fields would look shorter still, but a list hash starts from 1, so the values would differ for no benefit.

The class comment needs attention as well, because it names Creator as the holder of the read order. After the change that role belongs to the Parcel constructor, so the comment has to say so and note that Creator only calls it. The comment in hashCode about matching the fields that equals compares remains true, and it stays with the expression.

A test should pin down the behaviour that must survive. The most useful one writes an instance with non-default values to a Parcel, rewinds it, reads it back through Creator and expects an equal object. Another should check that each with* method returns the same reference it was called on. A third should vary one field at a time and expect inequality, and also check that two instances with equal fields have equal hashes. These tests would hold for the present code too, which is what a refactor should guarantee.

@@ -1,8 +1,8 @@
 /*
  * Parcelable set of playback options: start time, PIN code and entry point. The with* methods
  * change this instance and return it, so calls can be chained, but every holder of the same
- * reference sees the change. equals and hashCode both use all three fields, and writeToParcel and
- * Creator share one order: long, string, then parcelable.
+ * reference sees the change. equals and hashCode both use all three fields. The Parcel constructor
+ * reads in the order writeToParcel writes: long, string, then parcelable. Creator only calls it.
  */
 package com.selnolix.model.playback
 
@@ -32,22 +32,23 @@
      * Changes this object in place rather than copying it, so its hashCode changes too. An
      * instance already used as a hash key can then no longer be found.
      */
-    fun withEntryPoint(entryPoint: PlaybackEntryPoint): PlaybackDataOptions {
-        this.entryPoint = entryPoint
-        return this
-    }
+    fun withEntryPoint(entryPoint: PlaybackEntryPoint): PlaybackDataOptions =
+        apply { this.entryPoint = entryPoint }
 
-    fun withPinCode(pinCode: String): PlaybackDataOptions {
-        this.pinCode = pinCode
-        return this
-    }
+    fun withPinCode(pinCode: String): PlaybackDataOptions =
+        apply { this.pinCode = pinCode }
 
-    fun withStartTime(startTime: Long): PlaybackDataOptions {
-        this.startTime = startTime
-        return this
-    }
+    fun withStartTime(startTime: Long): PlaybackDataOptions =
+        apply { this.startTime = startTime }
 
     override fun describeContents(): Int = 0
+
+    // Kept next to writeToParcel: the reads here must follow the order of the writes below.
+    private constructor(parcel: Parcel) : this(
+        parcel.readLong(),
+        parcel.readString()!!,
+        parcel.readParcelable<PlaybackEntryPoint>(PlaybackDataOptions::class.java.classLoader)!!
+    )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(startTime)
@@ -57,36 +58,25 @@
         out.writeParcelable(entryPoint, flags)
     }
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is PlaybackDataOptions) return false
+    override fun equals(other: Any?): Boolean =
+        this === other || (
+            other is PlaybackDataOptions &&
+                startTime == other.startTime &&
+                pinCode == other.pinCode &&
+                entryPoint == other.entryPoint
+            )
 
-        if (startTime != other.startTime) return false
-        if (pinCode != other.pinCode) return false
-        if (entryPoint != other.entryPoint) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
+    override fun hashCode(): Int =
         // Standard 31-multiplier combination over startTime, pinCode and entryPoint, matching the
         // fields equals compares.
-        var result = startTime.hashCode()
-        result = 31 * result + pinCode.hashCode()
-        result = 31 * result + entryPoint.hashCode()
-        return result
-    }
+        31 * (31 * startTime.hashCode() + pinCode.hashCode()) + entryPoint.hashCode()
 
     override fun toString(): String =
         "PlaybackDataOptions(startTime=$startTime, pinCode=$pinCode, entryPoint=$entryPoint)"
 
     class Creator : Parcelable.Creator<PlaybackDataOptions> {
         override fun createFromParcel(parcel: Parcel): PlaybackDataOptions =
-            PlaybackDataOptions(
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readParcelable<PlaybackEntryPoint>(PlaybackDataOptions::class.java.classLoader)!!
-            )
+            PlaybackDataOptions(parcel)
 
         override fun newArray(size: Int): Array<PlaybackDataOptions?> = arrayOfNulls(size)
     }
